The home screen always opens on the first category in the drawer. After the user picks a category and a tab, rotating the device or leaving and relaunching the app puts them back on the first category's first page. The preferences the screen already opens are never used. The screen should remember which category and which tab were on screen, and reopen them after recreation and on the next launch. If the remembered category no longer exists or has become empty, or the tab is out of range, it should quietly fall back to the first category and first tab.

Today onCreate builds titleCategory from the non-empty lists, reorders it from the order settings, builds the drawer, and then, just before the update prompt, runs `if (!titleCategory.isEmpty()) setupViewPager(0);`. Index 0 is hard-coded. The Bundle that onCreate receives is only passed to super. The `preferences` field is filled with the app-named SharedPreferences and then read nowhere. Nothing records which category the drawer click handler chose or which page the pager is on. The page change listener on mViewPager has an empty onPageSelected, so tab changes are not noticed at all.

That is the whole cause. Every recreation, whether from a configuration change or a fresh start after the exit popup's finish(), runs the same onCreate and lands on whatever title ends up first after the swap loop. The screen already has the two pieces it needs: a place to keep state across launches (`preferences`) and the Bundle for recreation. It simply never writes to either.

What should be stored is the category's label, not its index. The reordering loop can move a title to a different index whenever the remote order settings change. A category whose list becomes empty drops out and shifts the others. So an index saved last week could point at a different category today. The rest of the file already identifies categories purely by label text: the click handler matches the clicked name against titleCategory, and setupViewPager compares `titleCategory.get(position)` with the four aliases. Storing the label and looking it up with `titleCategory.indexOf` follows the same convention. A missing label then shows up naturally as -1. The tab is stored as a plain page number, since pages within a category have no other identity that setupViewPager exposes.

I also need to know which category is currently shown. selectedIndex cannot serve, because whenever stickyItems is non-empty the click handler overwrites it with the sticky-item index, or with -1, right after calling setupViewPager. I will add a separate `currentCategoryIndex` that starts at -1 and is set only inside setupViewPager. That method is the single point every category change passes through: the initial display, the restored display and drawer clicks. Recording it there means no caller has to remember to do it.

To persist, I will add a small `saveSelection(int tab)` helper. It writes the label at currentCategoryIndex and the given tab under two new keys, prefixed `home_` so they do not collide with anything else kept in the same preferences file. It uses `apply()` so the main thread never blocks on disk. It returns early while no category has been shown. Two places call it. The end of setupViewPager calls it with 0, because a fresh adapter starts on its first page. onPageSelected calls it with its position. During setAdapter the pager may report page 0 while currentCategoryIndex still names the previous category. That brief write is overwritten a moment later by the call at the end of setupViewPager, so the stored pair always ends up consistent.

For recreation I will override onSaveInstanceState. It puts the same label and `mViewPager.getCurrentItem()` into the Bundle, under the same keys, and only when currentCategoryIndex is a valid index. In onCreate the restore block checks the Bundle first, when it contains the category key, and otherwise reads preferences. The Bundle reflects exactly the instance being recreated. Preferences cover a cold start. Both paths end at the same lookup.

The restore block keeps the existing empty check. When titleCategory is empty nothing happens, as before: no category is shown and nothing is saved. Otherwise it resolves the label to an index. If the label is null or not found, it uses index 0 and forces the tab to 0, because a tab number that belonged to a vanished category means nothing for the first one. It reads the saved tab into a local before calling setupViewPager, because setupViewPager's own save overwrites the stored tab with 0.

Moving to the tab goes through a second helper, `selectSavedTab`. It calls `setCurrentItem(tab, false)` only when the adapter exists and the tab is greater than 0 and less than the adapter's count. Tab 0 is already where a new adapter sits. A number past the end, which is possible when the server shortened a list, leaves the pager on the first page instead of letting it clamp to some arbitrary page. The non-animated form avoids a visible scroll on startup. The setCurrentItem call fires onPageSelected, which stores the restored tab again, and that is harmless.

Here is one example. Suppose the titles are [Main Channels, Pakistan Channels, More], and the user picks More in the drawer and swipes to the fourth page. Today a rotation runs `setupViewPager(0)` and the user sees Main Channels. The pager's own saved position is probably then reapplied to the wrong category's pages. With the new code, the Bundle holds "More" and 3. `indexOf("More")` is 2, so setupViewPager(2) runs, selectSavedTab(3) finds 3 less than the count of More's pages, and the user is back where they were. On a later cold launch the preferences hold the same pair and give the same result.

Here is a second example. The preferences hold "More" and 3, but the settings now alias the extreme category as something else, or its list came back empty. titleCategory no longer contains "More", so indexOf gives -1. The restore picks index 0 with tab 0, which is exactly today's behaviour. setupViewPager(0) then stores the new first label and tab 0, so the stale entry is replaced.

I considered persisting only through the Bundle, which would fix rotation without touching preferences. But the app is closed through an exit popup that calls finish(), and users who come back expect the category they use to be where they left it. The preferences object is already opened for this screen, so using it costs nothing. I also considered selecting the matching drawer item on restore. The drawer items are built without identifiers, and the click handler works from names alone. Forcing a selection would mean pulling item identity into the drawer construction, which goes beyond what this feature needs. I am leaving the drawer's highlight as it is.

Several comments need to match the new behaviour. The class header gains a sentence saying the shown category and tab are remembered by label. The old "no first category to show" comment is replaced by one describing the restore and fallback. The setupViewPager javadoc now says the method records the category as current. No public or package-visible name changes. onShareAppClick, onBackPressed and the fields other code might touch keep their signatures. The drawer click flow is untouched apart from the recording that setupViewPager now does. Nothing changes in the remote settings format. The only new stored data are the two local keys.

A test should pin down several things. A fresh start with no stored keys shows the first category on page 0. Choosing another category and tab, then recreating the activity, shows that category and tab. A stored label that is not among the titles falls back to index 0 and page 0. A stored tab beyond the category's page count leaves the pager on page 0. Because the selection now outlives the activity, the existing tests that open the home screen and expect the first category probably need the app's preferences cleared in their setup. Otherwise a selection left by one test could change what the next one sees.

@@ -5,7 +5,8 @@
  * Contact entries that start outside activities. The drawer's click handler, setupViewPager and
  * onShareAppClick all read the titleCategory and stickyItems lists, which are built once in
  * onCreate. onCreate also places a banner ad, may queue an APK download or show an update prompt,
- * and pressing back shows an exit popup.
+ * and pressing back shows an exit popup. The category and tab on screen are remembered by label, in
+ * the saved instance state and in preferences, and are reopened when the screen is created again.
  */
 package com.renrato.vlcinternal;
 
@@ -96,6 +97,17 @@
     ArrayList<FacebookDto> stickyItems = new ArrayList<>();
     SharedPreferences preferences;
     /**
+     * Keys under which the label of the shown category and its tab index are kept, both in the
+     * saved instance state and in preferences.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "home_selected_category";
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Index in titleCategory of the category on screen, set only by setupViewPager; -1 until a
+     * category has been shown.
+     */
+    private int currentCategoryIndex = -1;
+    /**
      * Defaults that onCreate replaces with the aliases from settings. Labels are compared with
      * equals, so every lookup finds a category by the first title equal to its alias.
      */
@@ -360,7 +372,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Every tab change is stored so the next start can reopen the same page.
+                saveSelection(position);
             }
 
             @Override
@@ -374,9 +387,31 @@
             }
         });
 
-        // With every category empty there is no first category to show.
-        if (!titleCategory.isEmpty())
-            setupViewPager(0);
+        // With every category empty there is nothing to show or restore. Otherwise the category and
+        // tab shown last are reopened by label, from the saved instance state when it holds them and
+        // from preferences otherwise; a label that no longer names a category falls back to the
+        // first category and its first tab.
+        if (!titleCategory.isEmpty()) {
+            String savedTitle;
+            int savedTab;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+                savedTitle = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+                savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            } else {
+                savedTitle = preferences.getString(KEY_SELECTED_CATEGORY, null);
+                savedTab = preferences.getInt(KEY_SELECTED_TAB, 0);
+            }
+
+            int startIndex = savedTitle == null ? -1 : titleCategory.indexOf(savedTitle);
+            if (startIndex == -1) {
+                startIndex = 0;
+                savedTab = 0;
+            }
+
+            // The saved tab is read before setupViewPager, which stores tab 0 for the new adapter.
+            setupViewPager(startIndex);
+            selectSavedTab(savedTab);
+        }
 
         // The update prompt is checked last, so it can appear on top of the download dialog when
         // both conditions hold.
@@ -409,6 +444,16 @@
         startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.app_name)));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category that has actually been shown is saved; onCreate then reopens it by label.
+        if (currentCategoryIndex >= 0 && currentCategoryIndex < titleCategory.size()) {
+            outState.putString(KEY_SELECTED_CATEGORY, titleCategory.get(currentCategoryIndex));
+            outState.putInt(KEY_SELECTED_TAB, mViewPager != null ? mViewPager.getCurrentItem() : 0);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -591,7 +636,8 @@
     /**
      * Rebuilds the tabs and pages for the category at position in titleCategory, so position must
      * be a valid index there. Each call creates a new adapter that replaces the previous one, and
-     * every entry in the chosen list becomes one page, titled by that entry.
+     * every entry in the chosen list becomes one page, titled by that entry. The category is then
+     * recorded as the one on screen and stored with tab 0.
      */
     private void setupViewPager(int position) {
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -659,7 +705,37 @@
         // new pages.
         mTabLayout.setupWithViewPager(mViewPager);
 
-
+        // A fresh adapter always starts on its first page, so the new category is stored with
+        // tab 0.
+        currentCategoryIndex = position;
+        saveSelection(0);
+    }
+
+    /**
+     * Stores the label of the category on screen and the given tab, so the next start can reopen
+     * them. Nothing is stored while no category has been shown.
+     */
+    private void saveSelection(int tab) {
+        if (preferences == null || currentCategoryIndex < 0 || currentCategoryIndex >= titleCategory.size()) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_SELECTED_CATEGORY, titleCategory.get(currentCategoryIndex))
+                .putInt(KEY_SELECTED_TAB, tab)
+                .apply();
+    }
+
+    /**
+     * Moves the pager to tab without animation when the current adapter has such a page; any other
+     * value leaves the pager on its first page.
+     */
+    private void selectSavedTab(int tab) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (tab > 0 && tab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
